Card numbers that begin with 34 or 37 are fifteen digits long and are printed on the card as 4-6-5, but the payment form splits every number into groups of four. A user typing one of these numbers sees "3782 8224 6310 005", which does not match the card in their hand. The field also keeps accepting digits up to 19 for them. The form should group these numbers as 4-6-5 and stop at fifteen digits. All other numbers should keep their current grouping and their 19-digit cap.

Today `formatCardNumber` works the same way for every card. It normalises the text and leaves anything of four characters or fewer alone. Longer input loses its spaces, is cut to a local `maxLength` of 19, and then goes through a loop that inserts a space at `index * step + index - space`. With `step` at 4 and `space` at 1, spaces land at positions 4, 9, 14 and so on, up to `(length - 1) / 4` of them. That gives fours for everything. The only information the method uses is the length, never the digits themselves, so it has no way to treat a number beginning with 34 or 37 differently.

That blind spot is the whole problem. Those numbers are fifteen digits and are laid out as four, six and five. Take "378282246310005". The loop runs for index 1 to 3 and puts spaces at 4, 9 and 14, giving "3782 8224 6310 005". The card shows "3782 822463 10005". The cap is wrong for them too: a sixteenth digit is accepted and grouped as "3782 8224 6310 0059", when no valid number of that kind is that long.

The insertion-index arithmetic only works for a constant group size. I could bolt a second hand-tuned loop on for the 4-6-5 case, but that means two formulas to keep right and a branch that duplicates the stripping and capping. I would rather describe a layout as a list of group sizes and have one routine join the groups with single spaces. The cap then follows from the layout itself: the sum of its groups. So the default layout becomes `{4, 4, 4, 4, 3}`, which sums to the existing 19, and the new one is `{4, 6, 5}`, which sums to 15. That lets the separate `maxLength` constant go away instead of gaining a twin.

For this to be safe, the default layout has to reproduce today's output exactly. The loop never leaves a trailing space and always ends with a possibly short last group. The new joiner walks the groups, stops once the text is used up, and puts a space only before a group that actually has characters. Five characters come out as "1234 5", as before. Eight come out as "1234 5678", and the old bound `(8 - 1) / 4 = 1` also gives one space. Nineteen give "1234 5678 9012 3456 789", matching spaces at 4, 9, 14 and 19. "4111111111111111" stays "4111 1111 1111 1111". Stripped input shorter than five, such as "1 2 3" becoming "123", gets no space either way. An empty remainder gives "" both before and after.

The layout is chosen by prefix on the text after spaces are removed, so "37 82..." typed with the user's own spaces is still recognised. I keep the prefixes in a small array and do the lookup in a private helper. A caller never needs to choose a layout, and adding another prefix later would be a one-line change. Everything new is private. The two public static methods and the public `logger` are referenced from elsewhere, along with `formatName` and `formatAmount`, so nothing outside changes shape. The presenter still passes its text through `formatCardNumber` and gets a string back.

The short-input rule stays exactly as it is. Four characters or fewer are returned untouched, so "3782" is still "3782", and the prefix only starts to matter once grouping happens. That also means a partly typed number shows the right shape as soon as the fifth digit arrives. "378282" becomes "3782 82" under both versions. At "37828224631" the old code gives "3782 8224 631" and the new code gives "3782 822463 1". This is the visible difference users will notice while typing.

Characters other than spaces are left in place, as today, and they count towards length and prefix just as they count towards length now. Filtering them out would be a separate behaviour change, and I leave it alone. A number starting with "3" followed by something other than 4 or 7 keeps the default fours.

Two comments become false and need mending. The class header says card numbers are split into groups of four. The comment above the strip step says input is capped at 19. Both should now describe the two layouts and their caps, 15 for numbers starting with 34 or 37 and 19 otherwise. The header's remark that both methods share only the logger should speak of the two public methods, since there are now private helpers as well. The one-line comment above `formatCardNumber` gets the same correction.

A test should cover both sides of the change. It should check that "378282246310005" formats as "3782 822463 10005" and that a sixteenth digit on such a number is dropped. It should check that "4111111111111111" and a 19-digit number keep their old four-digit grouping. It should run a partial 34-prefixed number at several lengths to confirm there is never a trailing space. Finally it should confirm that a four-character input like "3412" comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reshapes card text as the user types: expiry input is pushed toward the MM/YY shape and card
- * numbers are split into groups of four separated by spaces. Both methods are static, share only
- * the logger, and are called from the presenter's setCardFields.
+ * numbers are split into space-separated groups, four-six-five for numbers beginning with 34 or 37
+ * and fours otherwise. The two public methods are static, share only the logger, and are called
+ * from the presenter's setCardFields.
  */
 package app.payment.form;
 
@@ -17,6 +18,14 @@
      * for MM/YY.
      */
     public static final int expiryBaseLength = 1;
+
+    /** Digit groups for most card numbers: fours, holding at most 19 digits in all. */
+    private static final int[] defaultCardGroups = {4, 4, 4, 4, 3};
+
+    /** Digit groups for card numbers beginning with one of shortCardPrefixes: 15 digits in all. */
+    private static final int[] shortCardGroups = {4, 6, 5};
+
+    private static final String[] shortCardPrefixes = {"34", "37"};
 
     // Formats partial expiry input into the MM/YY shape while the user types
     public static String formatExpiryDate(String data) {
@@ -60,34 +69,57 @@
         return dateValue;
     }
 
-    // Splits the card number into groups of four digits
+    // Splits the card number into the digit groups of its layout
     public static String formatCardNumber(String data) {
         String numberValue = CollectionUtils.normalize(data);
         if (numberValue != null) {
-            final int maxLength = 19;
             // Input of four characters or fewer is returned without stripping; longer input loses
-            // its spaces and is capped at 19 characters.
+            // its spaces and is capped at the length of its layout, 15 characters for numbers
+            // beginning with 34 or 37 and 19 otherwise.
             if (numberValue.length() > 4) {
                 numberValue = numberValue.replaceAll(" ", "");
+                int[] groups = cardGroupsFor(numberValue);
+                int maxLength = 0;
+                for (int group : groups) {
+                    maxLength += group;
+                }
                 if (numberValue.length() > maxLength) {
                     numberValue = numberValue.substring(0, maxLength);
                 }
 
-                StringBuilder cardValue = new StringBuilder(numberValue);
-                final int space = 1;
-                final int step = 4;
-
-                int length = cardValue.length();
-                // Each insert goes at index*5-1, which counts the spaces already added, and the
-                // (length-1)/4 bound avoids a trailing space: 16 digits get spaces at 4, 9 and 14.
-                for (int index = space; index <= (length - space) / step; index++) {
-                    cardValue.insert(index * step + index - space, " ");
-                }
-
-                return cardValue.toString();
+                return insertGroupSpaces(numberValue, groups);
             }
         }
 
         return numberValue;
     }
+
+    // Picks the digit groups for a card number from its leading digits
+    private static int[] cardGroupsFor(String numberValue) {
+        for (String prefix : shortCardPrefixes) {
+            if (numberValue.startsWith(prefix)) {
+                return shortCardGroups;
+            }
+        }
+        return defaultCardGroups;
+    }
+
+    // Joins the groups with single spaces; a partly typed number ends in a short group and never
+    // in a trailing space, so 16 digits in fours get spaces at 4, 9 and 14.
+    private static String insertGroupSpaces(String numberValue, int[] groups) {
+        StringBuilder cardValue = new StringBuilder();
+        int position = 0;
+        for (int group : groups) {
+            if (position >= numberValue.length()) {
+                break;
+            }
+            if (position > 0) {
+                cardValue.append(' ');
+            }
+            int end = Math.min(position + group, numberValue.length());
+            cardValue.append(numberValue, position, end);
+            position = end;
+        }
+        return cardValue.toString();
+    }
 }
